Once a thumbnail has been cached, the photo view keeps showing it even if the photo behind the uri is later edited or replaced. Loading a photo that changed after its thumbnail was written should show the current picture and refresh the thumbnail. Unchanged photos should still load from the cache.

loadPhoto decides between the cached thumbnail and the full image with `cacheEnabled && thumbFile.exists()`. Existence says nothing about whether the thumbnail still matches its source. If a photo is cropped in place, its uri stays the same, so the old thumbnail is probably found under the same name and shown again on every load while caching is enabled.

The missing information is on disk already: the modification times of the photo file and the thumbnail. PhotoHelper.findExistingFile probably resolves the uri to a local file, and I can compare the two times. Take a thumbnail written at 1000. If the photo was modified at 2000, the present condition is true and the stale thumbnail appears; with the new check it is false, so the full image is loaded and a new thumbnail is rendered. If the photo was last modified at 500, both versions show the cached file. Turning off `cacheEnabled` would also avoid the stale picture, but it would give up the thumbnail for photos that never change.

Comparing files is not enough, because Picasso keeps decoded bitmaps in memory. The full-image request could return the old photo, and a later load of the rewritten thumbnail could return the old thumbnail. I therefore invalidate both the uri and `thumbFile` when the thumbnail is outdated. The comment at the top of the file says that an existing thumbnail is always shown, so it has to mention the new condition.

When no local file is found for the uri, there is nothing to compare, and the thumbnail stays in use as today. Equal times count as current. A replacement that carries an older modification time than the thumbnail goes unnoticed, which I accept because detecting it would mean storing extra data about the source. Tests should cover a newer photo, an older photo, equal times, a uri without a local file, and a missing thumbnail, which must still lead to the full image.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo from a uri with Picasso and caches a JPEG thumbnail of what was shown,
  * rotated by the EXIF angle, reusing that file on later loads while caching is enabled. loadPhoto
- * shows the cached thumbnail if it exists; otherwise it loads the full image, applies the EXIF
+ * shows the cached thumbnail if it exists and the photo has not been modified since it was
+ * written; otherwise it loads the full image, applies the EXIF
  * rotation to the view and posts renderThumbnail to write the file. The uri comes from the
  * fragment arguments in onCreateView, clicks hand the view, uri and thumbnail file to a host
  * activity implementing Callback, and the camera button's result bitmap is shown directly.
@@ -111,9 +112,16 @@
             // A null thumbnail file ends the load early, leaving the image and photoUri unchanged.
             val thumbFile = PhotoHelper.getThumbFileForUri(requireContext(), "wp_details_thumb_", uri) ?: return
 
+            val thumbOutdated = isThumbOutdated(thumbFile, uri)
+            if (thumbOutdated) {
+                // Picasso may still hold the old photo and the old thumbnail in memory.
+                Picasso.get().invalidate(uri)
+                Picasso.get().invalidate(thumbFile)
+            }
+
             // A cached thumbnail is shown as stored, with no fit or EXIF rotation, because its
             // pixels were already rotated when it was rendered.
-            if (cacheEnabled && thumbFile.exists()) {
+            if (cacheEnabled && thumbFile.exists() && !thumbOutdated) {
                 Picasso.get().load(thumbFile).into(imageView)
                 currentThumbFile = thumbFile
                 statusText?.text = thumbFile.absolutePath
@@ -152,6 +160,15 @@
         }
     }
 
+    /**
+     * True if the photo was modified after its thumbnail was written. Without a local file for the
+     * uri there is nothing to compare, so the thumbnail counts as current.
+     */
+    private fun isThumbOutdated(thumbFile: File, uri: Uri): Boolean {
+        val photoFile = PhotoHelper.findExistingFile(requireContext(), uri) ?: return false
+        return thumbFile.exists() && photoFile.lastModified() > thumbFile.lastModified()
+    }
+
     fun setScaleType(scaleType: ImageView.ScaleType) {
         // Turns off caching so the reload renders a new thumbnail with the new scale type instead
         // of reusing the old file.
